The Level 1 platform series for the under-9 and under-11 groups have no maximum height. The general Level 1 platform is capped at 5 m, and both Level 2 platforms are capped at 7 m. So the youngest divers are the only level divers whose platform list is not limited at all. The under-age Level 1 platforms should be capped at 5 m, the same as the general series. The list should also refuse to build if a Level 1 or 2 platform series, normal or synchro, is ever defined without a height cap.

In the series list, each level block fills a shared Params object and reuses it for the 1 m, 3 m and platform entries. For the general Level 1 block, the platform entry sets maxHeight to Height.HEIGHT_5. A comment there says that this is the only Level 1 platform with a cap, and that the under-age platforms leave maxHeight null. The under-9 block and the under-11 block set platform3 and defaultHeight HEIGHT_5 for their platform entry. Neither sets maxHeight, and each starts from a fresh Params, so the value stays null.

Level 2 shows how the caps are meant to work. Both the under-11 platform and the general platform set maxHeight to HEIGHT_7. The level synchro series set it too: HEIGHT_3 for Level 1 and HEIGHT_5 for Level 2. So every level 1 or 2 platform series carries a cap except the two youngest ones. An under-9 diver has a looser platform rule than a general Level 1 diver, which is the wrong way round. These series go through LevelDiveValidator, built from the spec itself. That validator probably reads maxHeight to reject dives from a platform above the cap, and probably treats null as no limit. So today an under-9 list can probably name a 7 m or 10 m platform dive and still pass.

The fix for the values is simple. The under-9 and under-11 platform entries each get maxHeight HEIGHT_5, the same as the general Level 1 platform. The comment in the general block then becomes false, so it has to say that every Level 1 platform is capped at 5 m. I will also put a short comment at the first place the cap is set, so the reason is clear where a reader meets it first.

I considered another approach: set maxHeight once in the under-9 block and let it carry over. That does not work, because each block begins with a new Params, and the reset is exactly what dropped the value. Setting it on each platform entry matches how the general Level 1 and both Level 2 blocks already do it.

A gap in a data table like this is easy to repeat when a new level block is added. So I also want construction to fail loudly when a level platform series has no cap. The check belongs in the factories that build level specs: createLevel12SeriesSpec and createLevelSyncroSeriesSpec. It does not belong in putSeriesSpec, because putSeriesSpec also receives Level 3 to 5, the open series and the masters specs. Their platforms legitimately have no maxHeight, and the plain FINA2009 validators or UnlimitedOnlyDiveValidator handle those. A small private helper takes the Series and the Params and throws IllegalStateException when the series height is Series.Height.PLATFORM and p.maxHeight is null. This matches the error style putSeriesSpec already uses.

I check the height on the Series and not on defaultHeight. The Level 1 synchro series has defaultHeight HEIGHT_3 but is created with Series.Height.PLATFORM, and it already has maxHeight HEIGHT_3, so it passes. Comparing with == is how the Series.Height constants would be compared if they are enum values, which their use in setHeight suggests.

The check runs before the SeriesSpec is built. SeriesSpec copies the fields from Params when it is constructed, so checking Params at that moment is the same as checking the finished spec. The factories are private and called only from createSeriesList. A failure therefore means the list was defined wrongly, and it shows up the first time the list is built, not later during validation.

Here is what each level platform ends up with after the change. The under-9 platform goes from maxHeight null to HEIGHT_5. The under-11 platform goes from null to HEIGHT_5. The general Level 1 platform stays at HEIGHT_5. The under-11 and general Level 2 platforms stay at HEIGHT_7. Level 1 synchro stays at HEIGHT_3, and Level 2 synchro at HEIGHT_5. Every one of them passes the new check, so createSeriesList still returns the same set of keys with the same names and other fields. The 1 m and 3 m entries are not platform series, so the check skips them, and their maxHeight stays null as before.

Take an under-9 platform list with a dive given from 7 m. Today maxHeight is null, so the height limit probably does not apply and the list can pass. After the change the spec has HEIGHT_5, so the same list should be rejected just as it would be in the general Level 1 platform series. A list that stays at 5 m or lower, the default for that series, is unaffected. Now take a future Level 2 block written with only defaultHeight HEIGHT_5 for its platform. Today it would quietly allow any height. With the check, building the series list throws "platform series needs a maximum height".

Callers mostly see the stricter platform limit. The existing ruleset tests use the under-11 series at three meters, the general Level 3 series and the open series. None of those is a Level 1 platform, so they should behave as before. FC2013SeriesListBuilder extends this class. The factories and the new helper are private, so it cannot reach them. If it defines its own list, that list is probably built by its own code and is not affected by the check.

A test should build the Finn Cup 2014 series list and pin down three things. The under-9 and under-11 platform specs should report HEIGHT_5 as maxHeight. A Level 1 under-9 platform list with a 7 m dive should be rejected, while the same list from 5 m should be accepted. The 1 m and 3 m specs of those groups should still have no cap. It is also worth checking that building the list raises no exception. That confirms every level platform, including the synchro ones, has a cap.

@@ -59,10 +59,23 @@
 	}
 
 	/**
+	 * A level 1 or 2 platform series without maxHeight would let a dive list use any platform
+	 * height, so such a spec is rejected while the list is built.
+	 */
+	private void requirePlatformCap(Series s, SeriesSpec.Params p)
+	{
+		if (s.getHeight() == Series.Height.PLATFORM && p.maxHeight == null) {
+			throw new IllegalStateException("platform series needs a maximum height");
+		}
+	}
+
+	/**
 	 * Level 1 and 2 series use kaato handling, and count 3 m as platform when platform3 is set.
+	 * Their platform series must set maxHeight.
 	 */
 	private SeriesSpec createLevel12SeriesSpec(Series s, SeriesSpec.Params p)
 	{
+		requirePlatformCap(s, p);
 		return new SeriesSpec(s, p) {
 			public AbstractRuleset.DiveValidator newDiveValidator() {
 				return new LevelDiveValidator(this);
@@ -81,6 +94,7 @@
 
 	private SeriesSpec createLevelSyncroSeriesSpec(Series s, SeriesSpec.Params p)
 	{
+		requirePlatformCap(s, p);
 		return new SeriesSpec(s, p) {
 			public AbstractRuleset.DiveValidator newDiveValidator() {
 				return new LevelSyncroDiveValidator(this);
@@ -150,6 +164,8 @@
 		sp.name = "Taso 1, alle 9v, kerrokset";
 		sp.platform3 = true;
 		sp.defaultHeight = Height.HEIGHT_5;
+		// Level 1 platforms cap height at 5 for every age group, as the general series does.
+		sp.maxHeight = Height.HEIGHT_5;
 		putSeriesSpec(sl, createLevel12SeriesSpec(createSeries(LEVEL1_MAX9_SERIES_ID, Series.Height.PLATFORM), sp));
 
 		// The fresh Params clears allowSameDive and specialNoSomersaultsDD for the under 11
@@ -170,6 +186,7 @@
 		sp.name = "Taso 1, alle 11v, kerrokset";
 		sp.platform3 = true;
 		sp.defaultHeight = Height.HEIGHT_5;
+		sp.maxHeight = Height.HEIGHT_5;
 		putSeriesSpec(sl, createLevel12SeriesSpec(createSeries(LEVEL1_MAX11_SERIES_ID, Series.Height.PLATFORM), sp));
 
 		sp.maxAge = 0;
@@ -188,8 +205,7 @@
 		sp.name = "Taso 1, yleinen, kerrokset";
 		sp.platform3 = true;
 		sp.defaultHeight = Height.HEIGHT_5;
-		// Only the general Level 1 platform caps height at 5. The under-age platforms leave
-		// maxHeight null.
+		// Every Level 1 platform caps height at 5, the same as the under-age platforms above.
 		sp.maxHeight = Height.HEIGHT_5;
 		putSeriesSpec(sl, createLevel12SeriesSpec(createSeries(LEVEL1_SERIES_ID, Series.Height.PLATFORM), sp));
 
